A KickDialog that is dismissed, reconfigured and shown again keeps its old text, buttons and image. Its content, button label, image and cancel-button visibility are only read the first time it is shown. A reused dialog must show whatever was last set.

Today onCreate runs once per dialog instance. It inflates the layout and calls initView. initView both binds the views and copies content, posit, imgID, showImg and isSingle into them. Dialog.show() only calls onCreate the first time. So a second show() after setContent or showDouble just redisplays the old state. WorkBenchFragment keeps its KickDialog in a field and calls setContent(content) with a changing message, so a reused instance would probably show stale text. For example, if the dialog is shown with "A", dismissed, then setContent("B") and show() are called, it still reads "A". Likewise showDouble(true) on a later show never reveals the cancel button.

The natural fix is to split binding from applying state. initView keeps the findViewById calls and the click listeners, which only need to happen once. The copying of stored values moves into a separate method that runs from onStart. Dialog calls onStart on every show(), right after onCreate on the first one. I prefer this to making every setter write to the views when they exist. That would mean a null check in each setter and still leave the ordering subtle. It would also duplicate the logic in initView.

Once state is applied repeatedly, each flag has to set both directions, or a change back would stick. isSingle already sets GONE or VISIBLE. The image only ever got GONE, so I make it VISIBLE when showImg is true. The layout probably has the image visible by default, since callers rely on setContentImg showing something, so the first show looks the same as before. Empty content or posit still leaves the current text alone, and imgID of zero still leaves the background alone. This matches the existing rules. setImgBackground still writes straight to dialog_boday and is unchanged. The header comment and the showDouble comment both say values are read once in initView, so both need rewording.

A test should show the dialog with content "A", dismiss it, call setContent("B") and showDouble(true), then show again. It should find hint_text reading "B" and cancel_text visible. Under the present code it would find "A" with cancel_text gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal prompt with a message, an optional image and one or two buttons,
- * configured through chained setters before it is first shown. onCreate inflates the layout, and
- * initView copies the stored content, button text, image and visibility flags into the views once.
- * Setters called after creation therefore have no visible effect, except setImgBackground, which
+ * configured through chained setters before it is shown. onCreate inflates the layout and binds the
+ * views; each time the dialog is shown, onStart copies the stored content, button text, image and
+ * visibility flags into them, so a dismissed dialog can be reconfigured and shown again. Setters
+ * called while it is on screen take effect at the next show, except setImgBackground, which
  * writes to the view directly. Every key event is consumed and outside touches are ignored, so the
  * two buttons are the only way to close it; each button dismisses first and then calls its
  * listener.
@@ -91,10 +92,16 @@
 
     /**
      * Passing true shows the cancel button, while the default false leaves only the positive
-     * button; the flag is read once in initView.
+     * button; the flag is applied each time the dialog is shown.
      */
     public void showDouble(boolean b) {
         this.isSingle = b;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyState();
     }
 
     private void initView(){
@@ -105,14 +112,15 @@
         posit_text=findViewById(R.id.posit_text);
         posit_text.setOnClickListener(this);
         cancel_text.setOnClickListener(this);
+    }
+
+    private void applyState(){
         if (!isSingle) {//为false时隐藏取消按钮
                 cancel_text.setVisibility(View.GONE);
         } else {
             cancel_text.setVisibility(View.VISIBLE);
         }
-        if(!showImg){
-            image.setVisibility(View.GONE);
-        }
+        image.setVisibility(showImg ? View.VISIBLE : View.GONE);
         if (!StringUtil.isEmpty(content))hintContent.setText(content);
         if (!StringUtil.isEmpty(posit)) posit_text.setText(posit);
         // Zero means no image was chosen, so the layout's default background stays.
